The share-card test mixes the mechanics of reading a QR bitmap (pixel buffer, luminance source, binarizer) with its checks on the card, so the expected QR text is hard to spot. Make the scenario read as plain steps and expectations, with every check unchanged.

Between fetching the bitmap from the ivEwm view and checking its centre pixel, the test allocates an int array, fills it with getPixels, wraps it in three ZXing types, decodes it and only then compares the text. Those lines carry two locals, pixels and text, that serve nothing but this one comparison, and two comments about ZXing rather than about the card. The neighbouring checks each state a fact about the dialog in a line or so, so this block breaks the flow of the scenario.

I want the decoding in a private static method that takes the Bitmap and returns the decoded String, leaving the test with a single assertion that the bitmap decodes to the prefix plus user.uid. Shortening the block in place, for instance by inlining text, would still leave the pixel array and the nested constructors in the middle of the scenario. The nickname and toast checks also share a small findViewById and getText pattern, but each already fits on one line and reads clearly, so I leave them alone.

The bitmap itself has to remain a local in the test, because the centre-pixel check reads it afterwards. The method declares throws Exception, so a ZXing failure still propagates and fails the test instead of turning into a null or empty string. The comments about the row stride and the throwing decode belong with the code they explain, so they move along with it, the second reworded slightly to speak of the calling test.

For a 200 by 200 bitmap that encodes JHYLQR:42 for a user whose uid is 42, the present lines fill 40000 ints, decode JHYLQR:42 and pass; the new ones do exactly the same work and pass. If the bitmap encodes just 42, both versions fail the comparison, expecting JHYLQR:42 and getting 42. With no readable code in the picture, decode throws in both. No new case is needed, since the existing assertion pins the result.

@@ -83,14 +83,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("小林", ((TextView) dialog.findViewById(R.id.tv_nickname)).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.ivEwm)).getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row by row with a stride of the bitmap width, which is the
-        // layout RGBLuminanceSource expects.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // If no QR code is found, decode throws and the test fails rather than comparing text.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("JHYLQR:" + user.uid, text);
+        assertEquals("JHYLQR:" + user.uid, decodeQr(qr));
         // 卡片正中是应用图标
         int centre = qr.getPixel(qr.getWidth() / 2, qr.getHeight() / 2);
         // A plain QR module is pure black or white, so any other colour at the centre shows that
@@ -109,4 +102,15 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getInsertStatements().size());
     }
+
+    /** Returns the text of the QR code drawn in the bitmap. */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        // getPixels fills ARGB ints row by row with a stride of the bitmap width, which is the
+        // layout RGBLuminanceSource expects.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // If no QR code is found, decode throws and the calling test fails.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
